The factory behind the rails watch screen builds a WatchViewModel for every request, even when a different view model class is asked for. The caller then gets an object of the wrong type, and the failure shows up as a ClassCastException away from its cause. The factory also cannot serve a screen that needs a second view model. Let a screen combine it with another ViewModelProvider.Factory that handles all the classes it cannot satisfy itself. Without such a partner, an unsupported class should fail at once with an IllegalArgumentException that names it. Existing requests for WatchViewModel must work as before.

RailsViewModelFactory implements ViewModelProvider.Factory, whose create function receives the class the caller wants. The present body never looks at modelClass: it goes straight to the WatchViewModel constructor and ends with an unchecked `as T`. The header comment even says that this happens whatever modelClass asks for. That holds up only as long as every caller wants a WatchViewModel.

The cast is what hides the mistake. T is erased at runtime to its bound, ViewModel, so `as T` succeeds for any view model and the wrong object leaves the factory without complaint. Suppose a screen asks for a hypothetical ProfileViewModel::class.java. Today create builds a full WatchViewModel and returns it, and the ClassCastException comes later, where the caller first treats the result as a ProfileViewModel. For WatchViewModel::class.java the result is correct, and for ViewModel::class.java it is also acceptable, because a WatchViewModel is a ViewModel.

The test I need is therefore whether a WatchViewModel can stand in for the requested class, which is `modelClass.isAssignableFrom(WatchViewModel::class.java)`. Comparing the two classes for equality would be stricter, but it would refuse ViewModel::class.java, a request that is served today. The direction of isAssignableFrom matters: written the other way round, it would accept a subclass of WatchViewModel, which this factory cannot build, and reject ViewModel. I put the check in a private supports function, because both the rejection and the delegation must agree on the same rule.

For the combination itself I add withFallback, which takes a second ViewModelProvider.Factory and returns a new one. An optional constructor parameter would be the obvious alternative, but the constructor is annotated for assisted injection, and a fallback is neither in the Dagger graph nor something every screen has. Making it assisted would change the signature of the nested AssistedFactory. The fragments that use this factory call that create function with a single component argument, and one of them does so inside `by viewModels` for a WatchViewModel property, so the signature has to stay as it is. A mutable fallback property would also work, but then the behaviour of a factory would depend on when it was set. A small private FallbackFactory wrapper leaves the original instance untouched.

With the new code, WatchViewModel::class.java passes the check and reaches the same positional constructor call, both directly and through the wrapper. ProfileViewModel::class.java on the plain factory fails inside create with an IllegalArgumentException whose message contains the requested class name and points to withFallback. On a combined factory, the same request goes to the fallback and the WatchViewModel constructor never runs. ViewModel::class.java is still answered with a WatchViewModel in both cases, so the rails factory takes precedence whenever both could serve a class.

Anything the fallback throws passes through unchanged, which is right, since only the fallback knows why it cannot build a class. One limit remains: the wrapper forwards only the create overload that takes modelClass. A fallback that relies on CreationExtras from newer lifecycle versions would probably not receive them, so that has to be checked before such a factory is used as a partner. The rails factory overrides only this overload too, and I keep to the same one. The header comment becomes false with this change, so it has to describe the rejection and the pairing instead.

A test should pin down four things. The plain factory returns a WatchViewModel for WatchViewModel::class.java and for ViewModel::class.java. It throws IllegalArgumentException for an unrelated view model class, with that class name in the message. A combined factory returns the exact instance the fallback produced for the unrelated class. Finally, a combined factory asked for WatchViewModel never calls the fallback, which a fallback that always throws would prove.

@@ -3,7 +3,8 @@
  * assisted factory, and Dagger injects nine other dependencies: the subscriptions, anonymous-user
  * and flow use cases, two analytics trackers, RailsExperimentProvider, RemoteConfigReader,
  * FirebaseIdStatusProvider and PipEligibility. Each create call passes them in by position into a
- * new WatchViewModel, whatever modelClass asks for.
+ * new WatchViewModel. A modelClass that a WatchViewModel cannot satisfy is rejected, unless
+ * withFallback has paired this factory with another one that builds the remaining classes.
  */
 package app.viewmodel.factory
 
@@ -36,8 +37,23 @@
     private val observeUserLoggedStatusUseCase: FlowUseCase,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a factory that lets this one build [WatchViewModel] and hands every class that a
+     * [WatchViewModel] cannot satisfy to [fallback], so that one factory can serve a whole screen.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        FallbackFactory(this, fallback)
+
+    // True for WatchViewModel itself and for its supertypes, such as ViewModel.
+    private fun supports(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(WatchViewModel::class.java)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) {
+            "RailsViewModelFactory builds WatchViewModel, not ${modelClass.name}; " +
+                "use withFallback to serve other view models"
+        }
         // The arguments are positional and follow WatchViewModel's constructor order, with the
         // subscription use case ahead of the Navigator. Reordering these lines changes which value
         // each parameter receives.
@@ -55,6 +71,21 @@
         ) as T
     }
 
+    // The rails factory takes precedence; the fallback only sees classes it does not support.
+    private class FallbackFactory(
+        private val railsFactory: RailsViewModelFactory,
+        private val fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return if (railsFactory.supports(modelClass)) {
+                railsFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+        }
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(navigator: Navigator): RailsViewModelFactory
